Opening a hike should reliably show that hike, whatever its size. Today a hike with only one point is never framed, and the map jumps to the user's last location instead. When location access is refused, the hike may not be framed at all. Hikes that are framed get a thin margin in raw pixels, so their northern end can sit under the status bar area, and a very short hike can open far too close.

Please open on the hike in all these cases, clear of the top overlay and at a sensible zoom. Pending navigation targets must still win.

The framing condition requires `hikePoints.size >= 2`, so the camera only goes to the hike when there are at least two points. The `lastLocation` callback has the mirror condition, `hikePoints.size < 2`, which puts a hike with exactly one point in the same group as no hike at all. For that hike nothing moves the camera to the point, and a successful location result then moves the map to the user.

Take a hike with the single point 45.9, 6.8 and a last location of 48.85, 2.35, with no navigation and `followUser` false. Under the present lines the bounds block is skipped, `pendingLocationState` becomes the pair 48.85, 2.35, and `moveCamera` centres there. Under the new lines the camera goes to 45.9, 6.8 at zoom 16.0. The callback does nothing, because `hikePoints.isEmpty()` is false.

The second gap is the refused permission. The branch that calls `PermissionPrimers.askLocation` deals with the primer and the pending navigation target, but it never looks at the hike points. The framing sits beside the location calls, so a `SecurityException` raised earlier in the location setup probably skips it. A hike carries its own coordinates, so showing it should not depend on knowing where the user is.

The third gap is the padding. `newLatLngBounds` receives 30 on all four sides, and those are raw pixels. At density 3.0 that is only 10 dp. The compass block, by contrast, places the compass below the status bar plus 60 dp, so the file already treats that strip as occupied. A hike fitted 30 px from the top edge therefore has its northern end inside the strip.

I put the framing into one private function, `frameHike`, and call it from both the normal path and the permission path. The alternative is to move the framing ahead of the location setup, so that an exception can no longer skip it. That changes the order of camera moves relative to activation, which restores a saved camera mode, and I don't want to disturb that. A second call is simpler and leaves the existing order alone.

Calling `frameHike` twice in one style load is harmless. If the exception comes from the `lastLocation` request, the hike has already been framed, and the second call computes the same camera again. Both moves use `moveCamera`, so no animation is interrupted or restarted. A flag recording whether the first call happened would only add state to save one identical move.

Navigation has to keep its priority. The present condition checks for a pending target, a recently consumed one and a recent request, and `frameHike` tests the same three things on `PendingMapNavigation`. On the permission path the call has to come before `PendingMapNavigation.consume()`. Once the target has been taken, `pendingLocation` is probably null, and the hike could be framed just before the delayed ease to the target.

The callback condition becomes `hikePoints.isEmpty()`, and the rest of it stays as it is. This has one consequence for a single-point hike: `pendingLocationState` no longer receives the user's position. That is the wanted result, since whatever reads that state probably uses it to move the map as well. Hikes with two or more points never reached that assignment, and an empty list still does.

For the top padding I reuse the compass calculation instead of writing it a second time. `topOverlayHeight` returns the status bar height plus 60 dp, and the compass block now asks it for `boussoleOffset`. With a 48 px status bar at density 2.0 it returns 48 + 120 = 168, the same compass offset as before. If the strip ever changes height, the compass and the hike margin change together.

The hike margin itself is 24 dp. At density 2.0 the sides and the bottom get 48 px instead of 30, and the top gets 168 + 48 = 216 px instead of 30. That large top value could be a problem in a short window, such as split screen, where it might use up most of the height. I therefore limit it to a third of `mapView.height`. With a map 1800 px high the limit is 600, so 216 stands, while at 480 px the top padding becomes 160.

A fit has no upper bound on its zoom. Two points a few metres apart, or two identical ones, would be fitted as closely as the map allows, which leaves almost nothing recognisable around them. After the fit I compare `map.cameraPosition.zoom` with 16.0 and call `zoomTo` only when it is higher. A fit that lands at 12.3 is left alone, and one that lands at 19 is brought back to 16.

The single point uses the same 16.0 through `newLatLngZoom`. It cannot go through the bounds code, because `LatLngBounds.Builder` refuses to build from fewer than two points. Centring without setting a zoom, as the location callback does with `newLatLng`, would keep whatever zoom the map happens to have. That could leave the point lost on a map of the whole country. Sharing one limit also means that one point and two coincident points open in the same view.

The only known caller constructs `MapStyleLoadedListener` in `MapScreenMapReadyCallback.kt`, and the constructor keeps its parameters, so nothing changes there. The new functions are private, and the two values sit as private constants in the companion object. The companion's comment says that it holds one weak entry per map, which would no longer describe all of it, so I widen it. The header and class comments also need to say that the camera opens on the hike.

Tests should pin the choice of camera by the number of points. With none, the location callback still moves the map and sets `pendingLocationState`. With one, the camera targets that point at 16.0 and a later location result changes nothing. With two distant points the fit uses the new padding, and with two identical points the zoom ends no higher than 16.0. One more case should throw `SecurityException` before the framing and expect the hike, then repeat it with a pending target and expect only the ease to that target.

@@ -3,7 +3,8 @@
  * still matches tokenState. Steps run in a fixed order on the loaded Style and the MapLibreMap:
  * label and minidot layers, a contour filter chosen by device RAM, a first-frame reveal with a
  * timeout, camera and compass settings, and location component activation. The initial camera
- * comes from hike points, the last location or a pending navigation target, followed by the GPX
+ * comes from hike points (one is enough, and location access is not needed for them), the last
+ * location when there is no hike, or a pending navigation target, followed by the GPX
  * and follow-user track drawing, and the weather layers are built or cleaned up. Results go to the
  * shared Compose states, and styleState is set last.
  */
@@ -51,8 +52,9 @@
 
 /**
  * Runs after every setStyle call: enables the globe projection and sun lighting, adds the minidot layer,
- * thins contour lines on low-memory devices, saves the style URL, then sets up the camera, the location
- * component, the GPX polyline, the follow-user track and the weather layers.
+ * thins contour lines on low-memory devices, saves the style URL, then sets up the camera (opened on the
+ * hike when there is one), the location component, the GPX polyline, the follow-user track and the
+ * weather layers.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class MapStyleLoadedListener(
@@ -215,20 +217,13 @@
         map.addOnCameraIdleListener(cameraTraceListener)
         uiSettings.isLogoEnabled = false
         run {
-            val resources = context.resources
-            // The system status_bar_height dimension is looked up by name; if it is not found,
-            // resId is 0 and the height counts as 0.
-            val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
-            val dm = context.resources.displayMetrics
-            val density = dm.density
+            val density = context.resources.displayMetrics.density
             // Dp values are turned into pixels with the display density; at density 2.0 these are
-            // 32, 120 and 20 px.
+            // 32 and 20 px.
             val boussoleTop = (16 * density).toInt()
-            val picStatutTotal = (60 * density).toInt()
             val boussoleSide = (10 * density).toInt()
             uiSettings.compassGravity = Gravity.TOP or Gravity.END
-            val boussoleOffset = statusBarHeight + picStatutTotal
+            val boussoleOffset = topOverlayHeight()
             // Arguments are left, top, right, bottom. With gravity TOP|END, the top margin is
             // status bar plus 60 dp and the end margin is 10 dp; for example, a 48 px bar at
             // density 2.0 gives top 168 and right 20.
@@ -310,23 +305,13 @@
             val pendingNav = PendingMapNavigation.pendingLocation
             val alreadyProcessed = PendingMapNavigation.recentlyConsumed
             AppLog.push("D", "NAV_SEARCH", "setStyle: pendingNav=$pendingNav alreadyHandled=$alreadyProcessed", null)
-            // Fits the camera to the hike points only when there are at least two of them and no
-            // navigation is pending, just consumed or recently requested.
-            if (hikePoints.size >= 2 && pendingNav == null && !alreadyProcessed && !PendingMapNavigation.navRecentlyRequested()) {
-                val sb = LatLngBounds.Builder()
-                hikePoints.forEach { point -> sb.include(LatLng(point.lat, point.lng)) }
-                // Moves without animation, with 30 px padding on each side of the box around every
-                // hike point.
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        sb.build(), 30, 30, 30, 30
-                    )
-                )
-            }
+            // Opens on the hike, if there is one and no navigation target decides the camera.
+            frameHike()
             // The callback runs on the main thread, using pendingNav and alreadyProcessed as read
-            // before the request, not re-read when it arrives.
+            // before the request, not re-read when it arrives. A hike, even one of a single point,
+            // keeps the camera, so the user's position is used only when there are no hike points.
             locationClient.lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<Location?> { location ->
-                if (location != null && pendingNav == null && !alreadyProcessed && hikePoints.size < 2 && !followUser) {
+                if (location != null && pendingNav == null && !alreadyProcessed && hikePoints.isEmpty() && !followUser) {
                     pendingLocationState.value = Pair(location.latitude, location.longitude)
                     map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
                 }
@@ -337,6 +322,10 @@
             val systemBoxRefused = !locationPermission.status.shouldShowRationale &&
                 context.getSharedPreferences("permission_primers", android.content.Context.MODE_PRIVATE).getBoolean("locationSystemBoxAsked", false)
             PermissionPrimers.askLocation(context, systemBoxRefused)
+            // The SecurityException may have been thrown before the hike was framed, and a hike can
+            // be shown without the user's position. This comes before consume() below, so that a
+            // pending navigation target is still seen and keeps its priority.
+            frameHike()
             // On this path the pending navigation target is taken here. It is eased to over 300 ms
             // after a 500 ms delay, keeping only the target, so zoom, tilt and bearing stay as
             // they are.
@@ -537,8 +526,59 @@
         styleState.value = loadedStyle
     }
 
-    // Holds one weak entry per map, shared by every listener instance.
+    // Moves the camera to the hike without animation. Does nothing when there are no hike points,
+    // or when a navigation target is pending, just consumed or recently requested.
+    private fun frameHike() {
+        if (hikePoints.isEmpty()) return
+        if (PendingMapNavigation.pendingLocation != null
+            || PendingMapNavigation.recentlyConsumed
+            || PendingMapNavigation.navRecentlyRequested()
+        ) {
+            return
+        }
+        // LatLngBounds needs at least two points, so a single one is centred instead.
+        if (hikePoints.size == 1) {
+            val point = hikePoints.first()
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.lat, point.lng), HIKE_MAX_ZOOM))
+            return
+        }
+        val sb = LatLngBounds.Builder()
+        hikePoints.forEach { point -> sb.include(LatLng(point.lat, point.lng)) }
+        val margin = (HIKE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        // The top side also clears the overlay strip, but takes at most a third of the map height,
+        // so that a short split-screen window keeps room for the hike.
+        val topPadding = minOf(topOverlayHeight() + margin, mapView.height / 3)
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                sb.build(), margin, topPadding, margin, margin
+            )
+        )
+        // Points lying very close together would otherwise open at an extreme zoom.
+        if (map.cameraPosition.zoom > HIKE_MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(HIKE_MAX_ZOOM))
+        }
+    }
+
+    // Height in pixels of the strip kept free at the top of the map: the status bar plus 60 dp.
+    // The system status_bar_height dimension is looked up by name; if it is not found, resId is 0
+    // and the status bar counts as 0.
+    private fun topOverlayHeight(): Int {
+        val resources = context.resources
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+        val picStatutTotal = (60 * resources.displayMetrics.density).toInt()
+        return statusBarHeight + picStatutTotal
+    }
+
+    // Holds the hike framing limits and one weak listener entry per map, shared by every listener
+    // instance.
     private companion object {
+        // Closest zoom used when the map opens on a hike.
+        private const val HIKE_MAX_ZOOM = 16.0
+
+        // Space in dp left between the hike and the edges of the map.
+        private const val HIKE_MARGIN_DP = 24
+
         // The camera-trace idle listener currently attached to each map, so a later style load
         // replaces it instead of adding another one.
         private val cameraTraceListeners =
